Rotating the device or otherwise having the system recreate the download screen always drops the user back on the download-list tab, even if they were looking at the finished list. The screen should come back on the tab that was showing, with the tab images matching it. A fresh launch should still open on the download list as it does now.

Today onCreate ignores savedInstanceState as far as the tabs go. After initialView it always calls switchActivity("download", DownloadTable.class) and sets activityNum to 2. The only other place activityNum changes is the two tab listeners: tabhost_first switches to FinishTable, sets finish to acmic_wancheng_a and download to acmic_duilian, and stores 1. That value lives only in the Activity instance. When the system destroys and recreates Search, for example on a configuration change or after the process is reclaimed, the choice is lost. The user is put back on DownloadTable, and the tab images come freshly from the layout.

The obvious fix is to keep activityNum in the instance state. I override onSaveInstanceState to store it under a private key and read it back in onCreate. A preference or a static field would also survive, but they would leak the choice into fresh launches from BookMark or Opus. Those launches should keep opening on the download list. Instance state gives exactly "restore on recreation, default otherwise". I considered routing the restore through tabhost_first.onClick, since its branch runs only while activityNum is 2. Instead I repeat its four statements in onCreate so the restore does not depend on listener bookkeeping.

The restore branch does what tabhost_first does: it starts FinishTable under the id "finish", sets the same two backgrounds, and sets activityNum to 1. The default branch stays the current two lines with nothing else added, so a fresh launch looks exactly as it does now. The tab images still keep their layout defaults there, and I keep the comment saying so. Any saved value other than 1, and a missing key, falls back to DownloadTable through getInt's default of 2. switchActivity already calls removeAllActivities before starting the child, so any children the LocalActivityManager recreates from the saved state are cleared. Only the restored tab stays alive. The finish and download ImageViews are assigned in initialView, which runs before the branch, so setting their backgrounds there is safe. Once activityNum is restored to 1, tabhost_second accepts the next tap and tabhost_first ignores it, which is the same state a manual tap would leave.

For example, the user taps the finished tab, so activityNum is 1, and then rotates the device. Today the new instance shows DownloadTable and activityNum is 2. With the change, outState carries 1, so the new instance shows FinishTable with acmic_wancheng_a on finish and acmic_duilian on download. A tap on download then switches back as usual. When the user is on the download tab and rotates, 2 is saved and the default branch runs as before.

A test should recreate the activity after tapping the finish tab. It should check that the child started under "finish" is FinishTable and that a following download tap switches to DownloadTable. A second test should check that a fresh start with no saved state still opens on DownloadTable.

@@ -60,6 +60,10 @@
      * other child is shown, so tapping the current tab does nothing.
      */
     private int activityNum = 2;
+    /**
+     * Bundle key under which activityNum is kept, so a recreated screen reopens on the same tab.
+     */
+    private static final String KEY_ACTIVITY_NUM = "activityNum";
 	/**
 	 * Only the value fromopus changes the back key, making it a plain finish.
 	 */
@@ -105,10 +109,24 @@
         
 		strFlag = this.getIntent().getStringExtra("opus");
         initialView();
-        // Starts on DownloadTable, and activityNum 2 lets only the finish tab switch next; tab
-        // images keep their layout defaults until a tab is tapped.
-        switchActivity("download", DownloadTable.class);
-        activityNum = 2;
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_ACTIVITY_NUM, 2) == 1) {
+        	// Recreated while FinishTable was shown: reopen it with the tab images tabhost_first sets.
+        	switchActivity("finish", FinishTable.class);
+        	finish.setBackgroundResource(R.drawable.acmic_wancheng_a);
+        	download.setBackgroundResource(R.drawable.acmic_duilian);
+        	activityNum = 1;
+        } else {
+        	// Starts on DownloadTable, and activityNum 2 lets only the finish tab switch next; tab
+        	// images keep their layout defaults until a tab is tapped.
+        	switchActivity("download", DownloadTable.class);
+        	activityNum = 2;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_ACTIVITY_NUM, activityNum);
     }
     
     @Override
